When the first-login test fails, it often does not say which step of the chain broke. If the login screen starts nothing after base info is saved, the test ends in a NullPointerException instead of a failed check. The finishing check fails with no text, the result code is compared as bare numbers, a wrong saved field is not named, and the three waits do not say what they wait for. Each of these failures should state the step that was expected and, for an opened screen, what was opened instead. Everything checked today must stay checked.

This test walks one long chain: login, base info, save, result, main screen. Because everything happens in one method, the failure text is the only quick guide to which link gave way. At present most of the checks carry no words of their own, so whoever reads a failed run has to go from a line number back to the source and work out what the step was meant to prove.

The worst spot is the end. The test takes getNextStartedActivity from the application shadow and goes straight on to main.getComponent().getClassName(). The started activities are cleared just before the result is delivered, so if the login screen handles RESULT_OK by finishing without starting anything, main is null and the test dies with a NullPointerException. That is exactly the regression this part exists to catch, yet it looks like a fault in the test. An intent without a component would end the same way.

The check just before it, assertTrue(login.isFinishing()), throws an AssertionError with no message at all. The result code check is little better: if the base info screen closes without setting a result, the code is 0 while RESULT_OK is -1, and the output is "expected:<-1> but was:<0>". Neither number tells a reader that the save did not report success.

The saved fields have the same gap. Suppose choosing tv_girl sends sex as 1. Today the failure reads "expected:<[2]> but was:<[1]>" and does not mention sex. With a message in front it reads "choosing tv_girl must send sex as 2 expected:<[2]> but was:<[1]>". The name, the introduction and the token get the same treatment, each worded after what the user typed or what the login answer supplied.

For the two opened screens I want one small helper, assertOpens, that takes a message, the expected activity class and the intent. It turns a null intent into the word "nothing", an intent without a component into its own text, and anything else into the component's class name, and then compares strings. For the missing main screen the result changes from a NullPointerException to the message followed by the expected class name and "but was:<[nothing]>". If the wrong activity is started, the comparison still shows both names, as it does now, with the step in front.

An assertNotNull before the last line would also remove the NullPointerException, but it would leave the component case open and would need repeating for the base info intent. Putting the null handling into the comparison covers both places with one rule, and the failure always has the same shape: the step, the expected screen, what came instead.

The waits need something different, because a wait that runs out fails inside until, before any later assertion has a chance to speak. I wrap it in waitFor, which takes a step description and a condition, calls until, and rethrows any Exception or AssertionError as an AssertionError carrying the description. The original failure stays as the cause, so its stack trace and any text it has are not lost. That until throws when its time is up is my assumption, though the present test already leans on it: after each wait it uses the awaited thing without another check.

The alternative is to give until itself a message parameter. That would reach into the shared support class and touch other tests, which is more than this needs. The condition parameter of waitFor is a BooleanSupplier from the standard library, and passing condition::getAsBoolean on to until should fit whatever boolean-returning interface it declares. It does mean the conditions may not throw checked exceptions. Neither the peek on the login shadow nor isFinishing does so, and inWindows probably does not either, but that has to be confirmed when compiling.

Some things I leave alone. The "4/200" counter check already explains itself when it fails, since the slash and the limit show up in the output. The order of the steps matters and stays: the started activities are cleared before the result is delivered, the finishing check comes before the look at the main screen, and the original intent still goes back into receiveResult. The comments about why the base info screen is peeked for a result, and why the save must carry tok-9, remain true.

Nothing about a passing run changes, because every expected value and every condition is the same as before. To confirm the new texts, it is enough to break one link at a time locally: expect another sex value, deliver a cancelled result instead of RESULT_OK, or wait for a view id that never appears. Each should fail with its own step named, and the cancelled result in particular should give an assertion failure and not a NullPointerException. These trials are not worth keeping as tests, since they would only test the test.

@@ -36,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * A first login registers the account: the new user fills in base info, which is saved, and then
  * goes on into the app.
@@ -69,9 +71,11 @@
         ShadowActivity shadowLogin = shadowOf(login);
         // The base info screen is started for a result, so it is found with
         // peekNextStartedActivityForResult, not among plain started activities.
-        until(() -> shadowLogin.peekNextStartedActivityForResult() != null);
+        waitFor("a login answered with is_just 1 must start a screen for a result",
+                () -> shadowLogin.peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult toInfo = shadowLogin.getNextStartedActivityForResult();
-        assertEquals(BaseInfoActivity.class.getName(), toInfo.intent.getComponent().getClassName());
+        assertOpens("a login answered with is_just 1 must open the base info screen",
+                BaseInfoActivity.class, toInfo.intent);
 
         BaseInfoActivity info = Robolectric.buildActivity(BaseInfoActivity.class, toInfo.intent).setup().get();
         ((EditText) info.findViewById(R.id.edt_name)).setText("小明");
@@ -81,29 +85,63 @@
         assertEquals("4/200", ((TextView) info.findViewById(R.id.tv_number)).getText().toString());
         LoginHomeTestSupport.tap(info.findViewById(R.id.tv_sex));
         // The sex choice opens in a separate window, so its option is looked up across windows.
-        until(() -> inWindows(R.id.tv_girl) != null);
+        waitFor("tapping tv_sex must open a window that offers tv_girl",
+                () -> inWindows(R.id.tv_girl) != null);
         LoginHomeTestSupport.tap(inWindows(R.id.tv_girl));
         LoginHomeTestSupport.tap(info.findViewById(R.id.tv_next));
 
         StubRequest saved = request("v1/user/save_userInfo");
-        assertEquals("小明", saved.field("user_name"));
-        // Choosing tv_girl must send sex as 2.
-        assertEquals("2", saved.field("sex"));
-        assertEquals("喜欢生物", saved.field("introduction"));
+        assertEquals("the name typed in must be sent as user_name",
+                "小明", saved.field("user_name"));
+        assertEquals("choosing tv_girl must send sex as 2", "2", saved.field("sex"));
+        assertEquals("the text typed in must be sent as introduction",
+                "喜欢生物", saved.field("introduction"));
         // The save must carry the token from the login answer, tok-9, even though the app has not
         // yet gone on to the main screen.
-        assertEquals("tok-9", saved.token());
-        until(info::isFinishing);
+        assertEquals("the save must carry the token from the login answer",
+                "tok-9", saved.token());
+        waitFor("the base info screen must finish once the save is answered", info::isFinishing);
         // RESULT_OK is what the login screen's result handling is fed next.
-        assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
+        assertEquals("the base info screen must hand back RESULT_OK after the save",
+                Activity.RESULT_OK, shadowOf(info).getResultCode());
 
         // Clearing first makes the next started activity the one that the delivered result causes.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // The original intent is passed back, so the result is matched to the request the login
         // screen made.
         shadowLogin.receiveResult(toInfo.intent, Activity.RESULT_OK, null);
-        assertTrue(login.isFinishing());
+        assertTrue("the login screen must finish when base info comes back with RESULT_OK",
+                login.isFinishing());
         Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertOpens("the login screen must open the main screen when base info is saved",
+                MainActivity.class, main);
+    }
+
+    /**
+     * Waits with until, but names the step that did not happen when the wait fails. The failure
+     * of the wait itself is kept as the cause.
+     */
+    private static void waitFor(String step, BooleanSupplier condition) {
+        try {
+            until(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(step, e);
+        }
+    }
+
+    /**
+     * Checks which screen an intent opens. A missing intent, or one without a component, fails
+     * the check with a readable text instead of a NullPointerException.
+     */
+    private static void assertOpens(String step, Class<? extends Activity> screen, Intent started) {
+        String opened;
+        if (started == null) {
+            opened = "nothing";
+        } else if (started.getComponent() == null) {
+            opened = started.toString();
+        } else {
+            opened = started.getComponent().getClassName();
+        }
+        assertEquals(step, screen.getName(), opened);
     }
 }
